The emergency contact form throws away whatever has been typed when the user leaves by mistake. A tap on the toolbar back arrow or the system back button closes the screen at once, even if a name and mobile number are half entered. Leaving should ask for confirmation whenever any field holds text, and close straight away when the form is empty. Once a contact has been saved successfully there should be no prompt, because the data has already been sent. The aim is to stop accidental loss of input without slowing down users who open the form and leave immediately.

Today the back arrow in the toolbar, `iv_header`, is routed by `onClick` straight to `finish()`. The activity does not override the system back button, so that also takes the default route and closes the activity. Neither path looks at `firstNameField`, `lastNameField` or `mobileField`, so three filled fields are dropped without any notice. `validateForm` and `saveContact` already treat the typed data as something worth checking and keeping, so losing it silently on exit is a gap in what the form itself is for.

I want both exits to go through one method, which I will call `closeForm`. If nothing has been typed, it finishes the activity as before. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just dismisses the dialog, leaving the fields as they are. The check is a small `hasUnsavedInput` that trims each field and uses `TextUtils.isEmpty`, the same test `validateForm` applies to the names. A field that holds only spaces therefore does not count as input, which matches how the form already judges emptiness. I trim the mobile here too, even though `validateForm` measures it untrimmed, because for the question "is there anything to lose" whitespace carries no information.

The dialog text is written inline, in the same way `saveContact` writes "Saving Contact. Please wait..." into its `ProgressDialog`. Keeping it inline means the change does not depend on new string resources outside this class. The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so that library is present, and the dialog picks up the app theme. The positive button uses an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `Runnable` in `onSuccess`. I cannot use `this` for it, because the activity's own `onClick` takes a `View`.

The success path needs care. After a good response, `onSuccess` waits 1500 ms before it opens `EmergencyContactList` and calls `finish()`. During that wait the fields still hold the text that was just saved. Without more logic, pressing back then would raise the discard prompt for data that is already on the server, and the delayed `finish()` could close the activity underneath the open dialog. A `contactSaved` flag, set at the start of the success branch, makes `closeForm` finish straight away in that state. This keeps back during the delay behaving as it does today. The failure branch leaves the flag false, so a rejected save still protects the input the user is about to correct.

I considered disabling back entirely while text is present, and I considered saving a draft. Both go beyond what is needed, and a draft would mean stored state this screen has never had. A confirmation dialog is the smallest change that prevents the loss. The notes icon, `iv_right_img`, stays as it is. It starts the list without finishing this activity, so the input survives that navigation already and needs no prompt.

Take a first name of "Asha" with the other two fields empty, and a tap on the back arrow. Today `finish()` runs and "Asha" is gone. With the change, `hasUnsavedInput` is true, so a "Discard contact?" dialog appears. "Keep editing" returns to the form with "Asha" still in place, and "Discard" closes it. In a second case all three fields are empty, or the mobile field holds only "   ". The trimmed values are all empty, so both today and after the change the activity finishes immediately without a dialog.

`onBackPressed` is overridden to call `closeForm` rather than `super.onBackPressed()`. The dialog's positive action calls `finish()`, which closes the activity the same way the default back handling does. Settings opens this activity with a plain intent and no result is expected, so finishing directly is equivalent to the default.

The screen is reached from Settings in the existing screen tests, and that is where a test should go. It should enter text in one field, trigger back, and assert that a dialog is showing and the activity is not finishing. It should also check that an empty form finishes at once, and that after a successful save response back finishes without a dialog.

@@ -8,6 +8,7 @@
 package com.soldebex.app.view.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,6 +47,8 @@
     private TextInputEditText firstNameField, lastNameField, mobileField;
     private ProgressDialog progressDialog;
     private ConnectionHelper connection = null;
+    // Set once the server accepts the contact, so leaving during the redirect delay asks nothing.
+    private boolean contactSaved = false;
 
     private void bindViews() {
         firstNameField = findViewById(R.id.et_ec_first_name);
@@ -131,6 +135,42 @@
         return false;
     }
 
+    /**
+     * True when any of the three fields holds non-blank text, i.e. leaving now would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(firstNameField.getText().toString().trim())
+                || !TextUtils.isEmpty(lastNameField.getText().toString().trim())
+                || !TextUtils.isEmpty(mobileField.getText().toString().trim());
+    }
+
+    /**
+     * Closes the form straight away when it is empty or already saved; otherwise asks first, so
+     * typed details are not thrown away by an accidental tap on back.
+     */
+    private void closeForm() {
+        if (contactSaved || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard contact?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeForm();
+    }
+
     @Override
     public void onError(VolleyError error) {
         if (progressDialog != null)
@@ -151,6 +191,7 @@
         JSONObject object = (JSONObject) response;
         StatusResponse statusResponse = new Gson().fromJson(object.toString(), StatusResponse.class);
         if (statusResponse.isSuccess()) {
+            contactSaved = true;
             Snackbar.make(findViewById(android.R.id.content), statusResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
             // The 1500 ms delay leaves the success snackbar on screen before switching; finish
             // removes the form so pressing back on the list does not return to it.
@@ -180,7 +221,7 @@
                     saveContact();
                 break;
             case R.id.iv_header:
-                finish();
+                closeForm();
                 break;
             case R.id.iv_right_img:
                 // Opens the list without finishing, so back returns to this form with its input.
